Several cases on the goods-code screen check less than their names and comments promise. The keypad-off case never confirms that its config really switched the key off, and never checks that no pay dialog opened. The cash case says the refund tap closes the offer but never checks that, nor that nothing ships before the shopping button. The unsellable-slot loop only checks that the kept pay dialog is the same object, so a closed dialog that gets shown again still passes. These cases should fail whenever the screen misbehaves in those ways.

The weakest spot is the loop over the four unsellable slots. Each slot is sent with host(2105, 3, slot). The loop then checks only that screen.mDialogPay == pay, where pay is the dialog that the wrong-slot event already closed. That identity test still holds if an unsellable slot reopens the very same dialog, which is the worst thing the screen could do here. The later assertNull on DIALOG_SHOW only covers the host command, not the window. So inside the loop I also want assertFalse(slot, pay.isShowing()), with the slot JSON as the message so a failure names the slot. The comment above the identity check gets a clause saying the kept dialog must stay closed.

Take the first slot, with work_status 1, as an example. Today, if the screen called show() on its kept mDialogPay, identity is unchanged and the loop passes. With the new check, pay.isShowing() is true, so the assertion fails and the message is that JSON line.

The keypad-off case builds its screen from CODE_SCREEN.replace("\"isCodeKeySelect\":true", "\"isCodeKeySelect\":false"). The class doc warns that the spelling must stay, but nothing enforces it. If someone writes the constant with a space after the colon, replace returns the string unchanged and the key stays on. The test then fails at the toast check with no hint of the real cause. I will put the replaced config in a local and assert it differs from CODE_SCREEN, with the config as the message, before opening the screen. I prefer this over rebuilding the JSON by hand in the test: a second literal could drift from CODE_SCREEN in other flags, while replace keeps every other flag identical.

The same case throws away what typeOnKeypad returns. Its comment says only that the code must not reach the host as SELECT_SLOT_GOODS_CODE. A screen that opened a DialogPayGoods locally without asking the host would pass. I keep the returned dialog and assert it is not a showing DialogPayGoods, and widen the comment to cover both. The latest dialog may well be the keypad itself, which is fine because only a showing pay dialog counts as failure.

In the cash case, the comment after the two coins says tapping btn_refund closes the offer. The lines that follow check only the cash layout and the 4.00 text. I add assertFalse(offer.isShowing()) right after the tap so the comment is backed by a check. I also add assertNull(command(from, "CASH_SHIP")) before cash_balance_shopping is tapped. Without it, a screen that shipped on the refund tap would still pass, because command(from, "CASH_SHIP") later finds whichever CASH_SHIP came first. The existing value3 check of 3.50 keeps its meaning and now pins the shopping button as the thing that sends it.

The keypad purchase case checks that the pay dialog shows the name 可乐 but not the price. The class doc gives goods 102 as cola at 3.50, and the cash case already relies on 3.50 being the price sent. So I add a check that texts(pay) contains "3.50", with texts(pay) as the message like the line before it. That catches a dialog filled with the right goods but the wrong price, for example a price taken from a different slot.

No check is dropped or loosened, and no helper changes signature. buy, typeOnKeypad, CODE_SCREEN and the imports stay as they are, since assertFalse, assertNull and DialogPayGoods are already imported. Everything new uses only String equals and calls the file already makes: dialog isShowing, command, texts and the static asserts.

One edge I accept is "3.50" appearing somewhere else in the pay dialog, such as a balance line. That would only make the price check pass too easily, never fail wrongly, and the name check still ties the dialog to goods 102. The class doc comment about keeping the spelling stays true. It is now backed by an assertion instead of only a warning.

@@ -100,18 +100,25 @@
         assertEquals("102", command(from, "SELECT_SLOT_GOODS_CODE").get("value1").getAsString());
         assertTrue(pay instanceof DialogPayGoods && pay.isShowing());
         assertTrue(texts(pay), texts(pay).contains("可乐"));
+        // The pay dialog carries the price of goods 102 as well as its name.
+        assertTrue(texts(pay), texts(pay).contains("3.50"));
     }
 
     @Test
     public void goodsCodeKeysAreRefusedWhenTheUiConfigTurnsThemOff() throws Exception {
-        Activity screen = open(CODE_SCREEN.replace("\"isCodeKeySelect\":true", "\"isCodeKeySelect\":false"));
+        String keyOff = CODE_SCREEN.replace("\"isCodeKeySelect\":true", "\"isCodeKeySelect\":false");
+        // A respelled CODE_SCREEN would leave the key on and test the wrong screen.
+        assertFalse(keyOff, keyOff.equals(CODE_SCREEN));
+        Activity screen = open(keyOff);
         int from = receivedCount();
 
-        typeOnKeypad(screen, R.id.keyboard_key_1, R.id.keyboard_key_0, R.id.keyboard_key_2, R.id.keyboard_enter);
+        Dialog shown = typeOnKeypad(screen, R.id.keyboard_key_1, R.id.keyboard_key_0, R.id.keyboard_key_2, R.id.keyboard_enter);
 
         assertTrue(toasted(screen.getString(R.string.dialog_base_goods_no_tips)));
-        // With the key turned off, the typed code must not reach the host as a code select.
+        // With the key turned off, the typed code must neither reach the host as a code select
+        // nor open a pay dialog on the screen's own.
         assertNull(command(from, "SELECT_SLOT_GOODS_CODE"));
+        assertFalse(shown instanceof DialogPayGoods && shown.isShowing());
     }
 
     @Test
@@ -136,8 +143,11 @@
         // Tapping btn_refund closes the offer and leaves the pay dialog's cash layout showing
         // 4.00.
         tap(offer.getWindow().getDecorView(), R.id.btn_refund);
+        assertFalse(offer.isShowing());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.cash_layout).getVisibility());
         assertTrue(texts(pay), texts(pay).contains("4.00"));
+        // The refund tap ships nothing; only the shopping button of the cash layout does.
+        assertNull(command(from, "CASH_SHIP"));
         tap(pay.getWindow().getDecorView(), R.id.cash_balance_shopping);
 
         // value3 carries the price, 3.50, not the 4.00 inserted.
@@ -170,8 +180,9 @@
                 "{\"coil_id\":0,\"par_price\":\"3.50\",\"extant_quantity\":8}"}) {
             host(2105, 3, slot);
             // Unlike the slot screen, this screen keeps the last pay dialog as its mDialogPay for
-            // every unsellable slot.
+            // every unsellable slot, and that kept dialog must stay closed.
             assertTrue(slot, screen.mDialogPay == pay);
+            assertFalse(slot, pay.isShowing());
         }
         assertTrue(toasted(screen.getString(R.string.pay_tips)));
         assertNull(command(from, "DIALOG_SHOW"));
